The title bar's left and right frames keep answering taps even when nothing is shown in them. A screen that attaches a back listener while leaving the back image hidden (the default) gets an invisible button in the top-left corner that still runs the listener. The same happens on the right when both the right text and the right image are hidden. A side with nothing visible should ignore taps and act on them again as soon as its content is shown. This should hold whether the listener or the visibility is set first.

Right now the click setters hand the listener straight to the frame. setOnLeftClickListener calls binding.flLeft.setOnClickListener, and setOnRightClickListener does the same for flRight. On Android, setOnClickListener also makes the view clickable. From then on the frame fires the listener for any tap inside its bounds. Nothing else in the class ever touches the frames' clickability.

The visibility setters only act on the inner views. isShowBackImageView switches imgBarBack between VISIBLE and GONE. isShowRightImageView and isShowRightTextView do the same for imgBarRight and tvBarRight. The frames themselves are never hidden. The constructor comment also says all three flags default to false, so a title bar declared in XML without isBackImageShow has no back image but still has a left frame.

Take a screen that always calls setOnLeftClickListener with a listener that finishes the activity, and uses a title bar whose XML leaves isBackImageShow out. Today imgBarBack is GONE, yet flLeft is clickable because the listener made it so. A tap on the empty left corner closes the screen. On the right side, with neither rightText shown nor a rightDrawable shown, a right listener meant for a "Save" action can fire from an empty area. That is the bug: the visible state and the clickable state of each side are not tied together.

I want each frame to take taps only when two things hold: at least one of its own views is VISIBLE, and a listener is actually set. For the left frame that means imgBarBack alone. For the right frame it means tvBarRight or imgBarRight. I put this into two small private helpers, updateLeftClickable and updateRightClickable. Each one reads the current visibility of the inner views and calls setClickable on the frame. The three show methods call the helper for their side right after changing visibility. The two listener setters call it right after setOnClickListener, which turns off the clickable flag that setOnClickListener has just forced on whenever nothing on that side shows. Because both paths end in the same helper, the order in which a screen shows content and attaches a listener does not matter.

I considered hiding the whole frame instead, making flLeft GONE when the back image is hidden. That would certainly stop the taps. But the frames probably hold space in view_titlebar so the title stays centred, and collapsing one side would likely shift the title. I also considered clearing the listener when content is hidden. That would lose what the screen set, and the screen would have to set it again after showing the image. Turning clickability off keeps both the layout and the stored listener as they are. A frame that is not clickable never reaches performClick from a touch, and the accessibility click action is also refused for it. So the listener is kept but unreachable until the side shows something again.

The listener part of the condition uses hasOnClickListeners on the frame, not a field of my own. That keeps the class free of extra state, and it handles the null case. setOnLeftClickListener(null) would make the frame clickable through setOnClickListener even though there is nothing to call. With the check, the frame ends up not clickable, so there is no pressed state or click sound for a tap that does nothing. If the layout itself marks a frame clickable, the helpers override that too. This is consistent with the rule and probably what the layout intended anyway.

Now the examples under the new lines. In the left case, the constructor runs isShowBackImageView(false) and updateLeftClickable sets flLeft non-clickable. Later setOnLeftClickListener(finish) stores the listener, and the helper turns clickability back off because imgBarBack is GONE. A tap in the corner does nothing. If the screen then calls isShowBackImageView(true), the helper sees VISIBLE plus a listener and makes the frame clickable again. In the right case, with isRightTextShow true, the text is "Save" and the image is hidden. The helper sees tvBarRight VISIBLE, so flRight stays clickable exactly as today.

There are edge cases to keep in mind. The right frame must stay clickable when only one of its two views is shown, so the condition is an OR over both. A right text that is VISIBLE but empty still counts as shown. I leave that alone because the rule follows visibility, which is what the XML flags and setters control. The constructor needs no extra call: it already goes through all three show methods, so each frame's state is settled before any screen attaches a listener. Public names and signatures stay exactly as they are. Callers that hold the bar through the toolbar include binding keep compiling. Screens that show their content before or after setting listeners see no change except that empty sides stop reacting.

Two comments need to follow the code. The class comment says screens attach listeners to the frames. It gains a sentence saying a frame only takes taps while one of its views is shown. The constructor comment about the visibility flags defaulting to GONE gains a note that a side hidden this way also ignores taps. The javadoc on the listener setters says clicks are taken on the whole frame. It remains true but gets the same qualifier.

A test should build a TitleBar with default attributes, set a left listener, and assert that flLeft is not clickable and that a tap on it does not invoke the listener. It should then call isShowBackImageView(true) and assert the frame is clickable. On the right it should check three states: text-only shown, image-only shown, and both hidden with a listener, expecting clickable, clickable and not clickable. It should also set a null listener with content shown and expect the frame not clickable.

@@ -2,7 +2,8 @@
  * Inflates view_titlebar into this FrameLayout. It applies the TitleBar XML attributes once in the
  * constructor, then exposes setters for the title, the right text and image, and the visibility of
  * the three side views. Screens attach click listeners to the left and right frames, not to the
- * images.
+ * images. A frame only takes taps while at least one of its views is shown, so a hidden back
+ * image or an empty right side leaves no invisible button behind.
  */
 package com.taldatra.noise.widget;
 
@@ -43,7 +44,8 @@
             binding.imgBarBack.setImageResource(a.getResourceId(R.styleable.TitleBar_backDrawable, 0));
         }
         // Each of the three visibility flags defaults to false, which maps to GONE. The back
-        // image, right text and right image stay hidden unless the XML turns them on.
+        // image, right text and right image stay hidden unless the XML turns them on. A side
+        // hidden this way also has its frame made non-clickable by the show methods.
         isShowBackImageView(a.getBoolean(R.styleable.TitleBar_isBackImageShow, false));
         setRightText(a.getString(R.styleable.TitleBar_rightText));
         isShowRightTextView(a.getBoolean(R.styleable.TitleBar_isRightTextShow, false));
@@ -61,14 +63,17 @@
 
     public void isShowBackImageView(boolean show) {
         binding.imgBarBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateLeftClickable();
     }
 
     public void isShowRightImageView(boolean show) {
         binding.imgBarRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRightClickable();
     }
 
     public void isShowRightTextView(boolean show) {
         binding.tvBarRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRightClickable();
     }
 
     public void setRightDrawable(int resId) {
@@ -81,13 +86,35 @@
 
     /**
      * Clicks are taken on the whole left and right frames, so the tap area is the frame and not
-     * just the image or text inside it.
+     * just the image or text inside it. A frame with none of its views shown ignores taps; the
+     * listener is kept and answers again once the side shows something.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         binding.flLeft.setOnClickListener(listener);
+        // setOnClickListener forces the frame clickable; put it back in line with what shows.
+        updateLeftClickable();
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
         binding.flRight.setOnClickListener(listener);
+        updateRightClickable();
+    }
+
+    /**
+     * The left frame takes taps only while the back image shows and a listener is set. Without
+     * this, a frame whose image is GONE would still fire the screen's listener.
+     */
+    private void updateLeftClickable() {
+        boolean shown = binding.imgBarBack.getVisibility() == View.VISIBLE;
+        binding.flLeft.setClickable(shown && binding.flLeft.hasOnClickListeners());
+    }
+
+    /**
+     * The right frame takes taps only while its text or its image shows and a listener is set.
+     */
+    private void updateRightClickable() {
+        boolean shown = binding.tvBarRight.getVisibility() == View.VISIBLE
+                || binding.imgBarRight.getVisibility() == View.VISIBLE;
+        binding.flRight.setClickable(shown && binding.flRight.hasOnClickListeners());
     }
 }
